After the scan screen quits its scan loop, a late decode result can still get through. The wait for the decode thread is bounded, so a result posted after that wait is handled normally. It can reach the screen after quitting, and it can restart frame requests on a stopped camera. Once the loop has been quit, late results should be ignored and the loop should stay ended.

Today quitSynchronously sets the state to DONE, stops the preview and sends quit to the decode thread. It then calls join(500L) and removes any decode_succeeded and decode_failed messages already queued. The comment there promises that no result reaches the screen after quitting. That only holds if the decode thread has stopped within those 500 ms. The join returns silently on timeout, and an interruption is caught and ignored. A decode thread that is still inside a long decode then finishes and posts its answer to this handler after the removeMessages calls have run. handleMessage looks only at message.what and never at state.

On a late decode_succeeded, handleMessage sets state to SUCCESS and passes the Result to activity.handleDecode on a paused screen. BaseCaptureActivity probably builds a fresh CaptureActivityHandler on resume and keeps it in its public handler field, so that stale result may even be mixed into a newer scan session. Leaving DONE is just as bad. A later restart_preview finds SUCCESS and requests a frame, and a late decode_failed requests one directly. Both go to a camera whose preview was stopped, with the decode thread's handler as the target, though that thread is quitting.

The fix belongs in handleMessage, because the problem is messages that arrive after the cleanup. I can't make the cleanup later, and a longer join would only narrow the window while making onPause slower, which the existing comment wants to avoid. A single check at the top that returns while state is DONE covers all three message kinds. It keeps DONE sticky, which matches what the comment in restartPreviewAndDecode already says about DONE ending the cycle. The removeMessages calls stay: they drop already-queued results early. The comment beside them becomes incomplete, so I reword it to say that later arrivals are caught by the DONE check.

Take an example. The join gives up at 500 ms and the decode thread posts decode_succeeded at 600 ms. Currently the state becomes SUCCESS and handleDecode runs with that Result after the screen has quit. With the check, the message is dropped and the state remains DONE. Then a restart_preview arrives afterwards. Currently it would request a new frame from the stopped camera. Now it does nothing. In normal operation the state is only PREVIEW or SUCCESS, so the check never fires and the request, decode and reply cycle behaves exactly as before.

A test should cover this. Call quitSynchronously, then deliver decode_succeeded, decode_failed and restart_preview to the handler. Verify that handleDecode is never called and that requestPreviewFrame is never called again after the quit. It should also check that before quitting, decode_failed still requests the next frame and decode_succeeded still reaches the screen.

@@ -56,6 +56,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Once quitSynchronously has set DONE the cycle is over. Its join waits only a limited
+        // time, so the decode thread may still post a result afterwards. Such a late message must
+        // neither reach the screen nor move the state out of DONE, or a following restart_preview
+        // or decode_failed would request frames from a stopped camera.
+        if (state == State.DONE) {
+            return;
+        }
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
@@ -83,8 +90,9 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Results the decode thread posted before it stopped are removed, so none reaches the
-        // screen after quitting.
+        // Results already queued are removed here. Any that arrive later, for instance when the
+        // join above timed out, are dropped by handleMessage because the state is DONE, so none
+        // reaches the screen after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
